Searching the to-do list only finds items whose title or content contains the typed text with exactly the same upper and lower case letters. Typing "Milk" never shows an item titled "milk", even though the database query has already found that row and it is only dropped afterwards. The search screen should be able to match regardless of letter case, so users can find items without remembering how they capitalised them. The current exact-case behaviour must stay the default for the existing search field until the screen opts in.

Every keystroke in the search box ends up in afterTextChanged. It clears the adapter's items, and if the query is not empty it runs a LIKE query against todoList for undone, undeleted rows whose title or content contains the text. It then runs each returned ToDoEntity through a second check in Java: the row is kept if getTitle().contains(query) holds, or if the content is not empty and getContent().contains(query) holds. The two stages disagree. SQLite's LIKE ignores case for ASCII letters, while String.contains is exact. So the database hands back rows that the Java filter then throws away. The comment above that check already describes the gap.

The Java filter also does useful work, and I want to keep it. Because the text is bound into LIKE unescaped, a % or _ typed by the user acts as a wildcard, so LIKE returns a superset of the rows that really contain the text. The contains check narrows that back to literal matches. The fix is therefore not to drop the filter and trust LIKE. The filter needs to know whether case should count, and the LIKE stage can stay as it is because it is already case-blind for ASCII.

One existing caller builds the watcher with just the fragment, from the fragment's search field. That caller must keep getting what it gets today, so exact matching stays the default. I add a public final boolean ignoreCase, keep the one-argument constructor delegating with false, and add a two-argument constructor that takes the flag. A final field set at construction fits the class, which already exposes fragment the same way. A mutable setter would invite toggling without re-running the search, and the watcher has no stored Editable to re-run it with.

The title check and the content check are the same test on two fields, repeated in two branches that build an identical TodoListItem. I fold them into one condition that calls a small private matches(text, needle) helper. In exact mode the helper returns text.contains(needle). In ignore-case mode it lower-cases the text with Locale.ROOT and tests it against a needle lowered once per keystroke, before the loop. Using Locale.ROOT keeps a device set to Turkish from turning "I" into a dotless ı, which would make "ITEM" miss "item". The order of the checks stays the same: title first, then content guarded by AppUtils.isNotEmpty. So the content null check stays where it was, and a null title behaves as it does now, since the helper does not add a guard that the current code lacks.

There is a limit I have to state rather than hide. LIKE folds only ASCII letters, so for a query like "Äpfel" the database does not return a row titled "äpfel" at all, and lowering in Java cannot bring it back. I put that next to the new field so nobody assumes full Unicode case-insensitivity. Lifting the limit would mean dropping the LIKE and fetching every open item for Java to filter. That is a bigger trade than this option calls for.

Two examples show the difference. With the query "Milk", a title "milk" and empty content, LIKE returns the row today. "milk".contains("Milk") is false, the content branch is skipped, and nothing is shown. With ignoreCase false the new code does the same and still shows nothing. With ignoreCase true the needle becomes "milk", the lowered title "milk" contains it, and the item appears. With the query "50%", a title "50 apples" and content "half off", LIKE matches "50" followed by anything, so the row comes back. In both modes neither field literally contains "50%", so it is still dropped, as today.

The comment above the filter currently says the check is case-sensitive and gives the "Milk" example as a loss. That is now true only in the default mode, so I reword it to describe both modes. The comment about % and _ still acting as wildcards stays accurate and untouched, and so does the one about clearing the list for an empty query. The new code needs java.util.Locale, which becomes the one new import.

Nothing else in the program has to change for this to be safe. The fragment keeps calling the one-argument constructor and gets exact matching. Turning the option on later means passing true there, probably from a setting or a toggle in the search bar, which still has to be decided on the fragment side.

A test should pin down that the default watcher drops "milk" for "Milk" and keeps "Milk". It should check that an ignore-case watcher keeps both, and also matches on content when only the content differs in case. It should confirm that a literal "%" in the query still only matches text that contains a percent sign, and that a blank query leaves the adapter empty in either mode.

@@ -15,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoSearchWatcher implements TextWatcher {
 
 	public final ToDoListFragment fragment;
 
+	/**
+	 * When true, letters are matched regardless of case. SQLite LIKE only folds ASCII letters,
+	 * so a non-ASCII letter typed in a different case is still not found.
+	 */
+	public final boolean ignoreCase;
+
 	public TodoSearchWatcher(ToDoListFragment fragment) {
+		this(fragment, false);
+	}
+
+	public TodoSearchWatcher(ToDoListFragment fragment, boolean ignoreCase) {
 		this.fragment = fragment;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -37,6 +49,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String query = s.toString();
+		String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
 		List<TodoListItem> items = fragment.searchAdapter.items;
 		// The list is cleared first, so an empty query shows no results after the refresh below.
 		items.clear();
@@ -60,14 +73,12 @@
 			if (records.size() > 0) {
 				for (int i = 0; i < records.size(); i++) {
 					ToDoEntity item = records.get(i);
-					// This case-sensitive contains check filters rows matched by SQLite LIKE,
-					// which ignores case for ASCII letters; for example the query "Milk" drops a
-					// title "milk" unless its content contains "Milk".
-					if (item.getTitle().contains(query)) {
-						TodoListItem todoViewItem = new TodoListItem();
-						todoViewItem.toDoEntity = item;
-						items.add(todoViewItem);
-					} else if (AppUtils.isNotEmpty(item.getContent()) && item.getContent().contains(query)) {
+					// This literal contains check filters rows matched by SQLite LIKE, which ignores
+					// case for ASCII letters. With ignoreCase off the check is case-sensitive, so the
+					// query "Milk" drops a title "milk" unless its content contains "Milk"; with
+					// ignoreCase on both sides are lowered and such rows are kept.
+					if (matches(item.getTitle(), needle)
+							|| (AppUtils.isNotEmpty(item.getContent()) && matches(item.getContent(), needle))) {
 						TodoListItem todoViewItem = new TodoListItem();
 						todoViewItem.toDoEntity = item;
 						items.add(todoViewItem);
@@ -79,4 +90,15 @@
 
 	}
 
+	/**
+	 * Literal containment check applied after the LIKE query. With ignoreCase the text is lowered
+	 * and compared to the already lowered needle, otherwise the comparison is exact.
+	 */
+	private boolean matches(String text, String needle) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(needle);
+		}
+		return text.contains(needle);
+	}
+
 }
